ImageOptions holds the bitmap config, the colour space, the premultiplied flag and allowRgb565, but it offers no way to put them to use. Each piece of code that decodes a bitmap has to translate them into BitmapFactory.Options by itself and has to know which combinations are invalid. Let a caller apply these settings to an existing BitmapFactory.Options in one call, stating whether the source image is opaque. The result must honour allowRgb565, work on Android versions below API 26, and never request a hardware bitmap for a mutable decode. Existing callers must be unaffected.

ImageOptions is a plain value holder today. The header comment calls it that, and the constructor exposes premultiplied and allowRgb565 as bare booleans next to each other. Nothing at those declarations says when allowRgb565 should take effect, although the name can only mean a permission, not an instruction. A decoder that receives an instance has to decide that rule for itself. Transformer6 takes an ImageOptions as its options parameter, so instances do get passed around, and I expect that more than one place ends up needing the same translation.

The translation is easy to get slightly wrong. Assigning config directly to inPreferredConfig ignores allowRgb565 altogether. Switching to RGB_565 whenever allowRgb565 is true goes too far in the other direction, because RGB_565 has no alpha bits and a transparent image would lose its transparency. The HARDWARE config needs care as well: Android rejects a decode that asks for HARDWARE and sets inMutable. Finally, both Bitmap.Config.HARDWARE and inPreferredColorSpace exist only from API 26, so unguarded access to either fails on older devices.

I want the rule to live with the settings, so I am adding a public method, applyTo, that writes to a BitmapFactory.Options supplied by the caller. Returning a new BitmapFactory.Options would be a little shorter to use, but a decoder commonly runs a bounds pass first and then reuses the same object with its own inSampleSize. A fresh object would force it to copy those fields across. With applyTo, only inPreferredConfig, inPremultiplied and, from API 26, inPreferredColorSpace are written, and everything else the caller has set keeps its value.

Whether the source image is opaque cannot come from ImageOptions, because it is a property of the image and not of the request. I therefore make it a required parameter without a default value. I considered deriving it from outMimeType and treating JPEG as opaque, but that only works after a bounds pass, and it would bury a guess inside the settings class. The caller knows its source better, and when it is in doubt it can pass false, which never costs any transparency.

The choice of config goes into a private helper, decodeConfig, with two steps in a fixed order. First, HARDWARE becomes ARGB_8888 if the target is mutable. Then ARGB_8888 becomes RGB_565 if the image is opaque and allowRgb565 is true. This order means that a mutable decode that falls back from HARDWARE can still use the smaller format, just as if ARGB_8888 had been requested from the start. An immutable HARDWARE request stays HARDWARE, and other configs such as RGBA_F16 pass through unchanged, because the permission should not override a caller who chose a specific format.

Take config ARGB_8888 with allowRgb565 set to true and an opaque image of 1000 by 1000 pixels. At present a decoder that simply copies config asks for ARGB_8888, which needs 4,000,000 bytes at four bytes per pixel. With applyTo, inPreferredConfig becomes RGB_565, and the same bitmap needs 2,000,000 bytes. If the caller passes false for opaque, the config stays ARGB_8888. As a second example, take config HARDWARE, allowRgb565 set to false and a target whose inMutable is true. Copying config leads to an IllegalArgumentException when the decode starts, whereas applyTo sets ARGB_8888 and the decode can go ahead.

Two details concern reused targets. The method reads inMutable from the target, so the caller must set that field before calling applyTo, and the KDoc has to say so. On API 26 and later, a null colorSpace is written as null instead of being skipped. That clears a colour space left over from an earlier use of the same object and leaves the choice to the decoder. Below API 26 there is no such field, so colorSpace has no effect there, which the KDoc should also state.

The constructor keeps its parameters and their order, so code that builds or receives an ImageOptions compiles as before. That includes ConversationCellKt, which accepts a nullable one. No field is added, so the comment saying that equals compares all fifteen fields remains true. The header comment should mention the new role, and allowRgb565 deserves a short comment at its declaration, since its meaning finally has a definition there.

Tests should pin the config choice as a small table: ARGB_8888 with each combination of opaque and allowRgb565, HARDWARE with inMutable both true and false, and RGBA_F16 with both flags true. One more case should set inSampleSize on the target beforehand and check that it survives. Another should apply a null colorSpace to a target that already has one. The HARDWARE and colour space cases need an environment at API 26 or later, and one run below that level should confirm that the guards hold.

@@ -1,15 +1,18 @@
 /*
  * Value holder for the settings of one image request. It holds the context, bitmap config and
  * colour space, scaling, the memory cache key and headers, the tags and parameters, and the
- * memory, disk and network cache policies. It overrides equals and hashCode so that two instances
- * with the same field values match, for example as map keys. All fields are read-only, so an
- * instance never changes after it is built.
+ * memory, disk and network cache policies. applyTo copies the settings that decide the pixel format
+ * to the BitmapFactory.Options of a decode. The class overrides equals and hashCode so that two
+ * instances with the same field values match, for example as map keys. All fields are read-only, so
+ * an instance never changes after it is built.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.os.Build
 import coil.request.CachePolicy
 import coil.size.Scale
 import okhttp3.Headers
@@ -21,6 +24,7 @@
     public val scale: Size2,
     public val precision: Scale,
     public val premultiplied: Boolean,
+    /** Permits RGB_565 in place of ARGB_8888 for images without alpha; see [applyTo]. */
     public val allowRgb565: Boolean,
     public val allowInexactSize: Boolean,
     public val memoryCacheKey: String?,
@@ -31,6 +35,25 @@
     public val diskCachePolicy: CachePolicy,
     public val networkCachePolicy: CachePolicy,
 ) {
+    /**
+     * Copies config, colorSpace and premultiplied to target, so that a decode with target follows
+     * these settings. Pass true for opaque only if the source image has no alpha, because
+     * allowRgb565 then replaces ARGB_8888 with RGB_565, which stores no alpha.
+     *
+     * Set target.inMutable before the call: a mutable bitmap cannot have the HARDWARE config, so
+     * ARGB_8888 takes its place. Every other field of target keeps its value, so the object of an
+     * earlier bounds pass can be reused. Below API 26 a decode has no preferred colour space, and
+     * colorSpace is ignored.
+     */
+    public fun applyTo(target: BitmapFactory.Options, opaque: Boolean) {
+        target.inPreferredConfig = decodeConfig(opaque, target.inMutable)
+        target.inPremultiplied = premultiplied
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A null colorSpace is written too, to clear a value left from an earlier use.
+            target.inPreferredColorSpace = colorSpace
+        }
+    }
+
     /**
      * Compares all fifteen fields. config, precision and the three cache policies are enum values,
      * so identity matches equality for them. The other fields use equals, and a null colorSpace or
@@ -80,4 +103,21 @@
         result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
+
+    /**
+     * Returns the config to request from the decoder. HARDWARE falls back to ARGB_8888 for a
+     * mutable bitmap first, so that the fallback can still be reduced to RGB_565. Any config other
+     * than these two is returned as it is.
+     */
+    private fun decodeConfig(opaque: Boolean, mutable: Boolean): Bitmap.Config {
+        // Bitmap.Config.HARDWARE does not exist below API 26.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config === Bitmap.Config.HARDWARE
+        val base = if (isHardware && mutable) Bitmap.Config.ARGB_8888 else config
+        return if (base === Bitmap.Config.ARGB_8888 && opaque && allowRgb565) {
+            Bitmap.Config.RGB_565
+        } else {
+            base
+        }
+    }
 }
